A post carries its like flag, like count and list of likers, its collect flag and count, and its share count as separate values, so every screen that reacts to a tap has to change each one itself and they easily drift apart. We want the post to record a like, a collect or a share as one step. Repeating a like or collect must change nothing, counts must not drop below zero, and share text that is not a whole number must stay as it is. Another copy of the same post should be able to take over the resulting like, collect, share and comment state.

The post model stores the outcome of a user's reaction in several unrelated members. A like touches feed_is_dig, dig_num and dig_lists; a collect touches feed_is_collect and collect_num; a share touches share_num. Each of their setters assigns its own field and nothing else, so setFeed_is_dig(true) turns the flag to 1 and leaves the count where it was. Whoever handles the tap has to remember the other members, and nothing in the model helps when one is forgotten.

The rule that ties these values together belongs to the post, not to the screens. The flag says whether the current user is counted, so the count should move exactly when the flag moves. I therefore want one operation per reaction, placed next to the setters it builds on: recordDig, recordCollect and recordShare. Each returns a boolean, so a screen knows whether there is anything to redraw.

I consider making the existing setters do this work and decide against it. The setters are most likely also used when a post is filled from a server response, where the flag and the count arrive separately and are both already correct. If setFeed_is_dig(boolean) also moved dig_num, filling a post could count the user twice, depending on the order of the calls. The setters stay plain, and the new methods express a user action instead of a loaded value.

Take a post with feed_is_dig 0 and dig_num 7. Today setFeed_is_dig(true) gives flag 1 and count 7, which is inconsistent until somebody also calls setDig_num(8). With recordDig(true, self) the flag becomes 1, the count becomes 8, self goes to the front of the list and the result is true. A second identical call, say from a double tap, finds the flag already at 1, returns false and leaves the count at 8.

Taking a like back runs the other way: flag 0, count 7, entry removed. The awkward case is stale data, for example a flag of 1 next to a count of 0. A bare decrement would show minus one, so the small helper stepCount clamps at zero. Both the like and the collect counters go through it, which keeps the rule in one place.

The liker list needs some care. I match entries with the list's own remove, which relies on equals. Whether KWGroupZanUser compares by value still has to be checked, so the comment tells callers to pass the entry already held in the list when they take a like back. Removing before inserting prevents a duplicate when the same entry is already there. A null entry leaves the list alone, which suits a screen that only shows a number. Putting the new liker first is my choice, and it should be compared with the order the server uses.

The collect flag is a boxed Boolean, so it can be null. I compare with Boolean.TRUE.equals, which reads null as not collected and never unboxes it. A null flag with collect_num 3 becomes true and 4 after recordCollect(true). Calling recordCollect(false) on that same post returns false and leaves both values untouched, including the null, because there is nothing to take back.

Shares differ from the other two. There is no flag, since a user can share the same post many times, so every call counts. The value is also a String that starts as "", beside the int collect_num. An empty or null value therefore becomes "1", and "12" becomes "13". I keep the type as it is, because changing it would break whoever reads or writes it as text.

A String counter may also hold display text, such as a shortened figure with a unit. For a value like "1.2万" there is no honest way to add one, so recordShare catches the NumberFormatException, leaves the text alone and returns false. Guessing a number from the text would risk replacing a large figure with a small one. The field comment now states that only empty values and whole numbers are stepped.

The second half of the need concerns copies. A list and a detail screen probably hold different objects for the same post, so a like made in one does not reach the other. adoptReactions takes the like, collect, share and comment state from another copy. It refuses null and a different feed_id, and it refuses an id of 0 as well, because two posts whose id was never set would otherwise look like the same one.

It does not blindly copy everything. If the other copy has a null collect flag, that copy does not know the answer, so I keep this post's flag and count as a pair. Overwriting a known true with null could also make a caller that unboxes it throw. The comment flag gets the same protection, while comment_num is always taken, since a comment total means something without knowing who commented. The liker list is copied into a fresh ArrayList so that later likes on one object do not silently appear on the other.

I leave out a matching operation for adding a comment. The feed entry subclass already raises the total itself through setComment_num(getComment_num() + 1), and a second route would invite double counting. Deleting a comment also does not tell the model whether the user has others on the post, so the flag could not be settled here. Carrying the comment state across copies is enough for this purpose.

Existing callers keep their results, because no setter or getter body changes. I avoid the get, set and is prefixes for the new methods, since a bean-style JSON mapper could otherwise treat them as properties. One thing to check is Java serialization: if posts are stored that way without a fixed version id, additional public methods change the computed default, and old saved objects would stop loading.

Tests should pin down the transitions more than the plain values. For likes I want like, repeated like, unlike, and unlike at count 0, each with the returned boolean and the list contents. For collects, the null flag in both directions. For shares, null, "", "12" and "1.2万". For copies, a matching id, a differing id, an id of 0, a null collect flag on the other side, and a check that changing one liker list afterwards leaves the other untouched.

@@ -68,13 +68,18 @@
     private String content;
     private ArrayList<KWGroupTopicTag> topic_tag = new ArrayList<>();
     private String publish_time;
+    /**
+     * Setters treat the like flag, this counter and dig_lists separately; recordDig moves all
+     * three together.
+     */
     private int dig_num;
     private int comment_num;
     private ArrayList<KWGroupZanUser> dig_lists = new ArrayList<>();
     private KWGroupBBSEvent event;
     private String publish_address;
     /**
-     * Kept as a String defaulting to "", unlike the int counters beside it.
+     * Kept as a String defaulting to "", unlike the int counters beside it. It may hold display
+     * text, so recordShare steps it only when it is empty or a whole number.
      */
     private String share_num = "";
     private int collect_num = 0;
@@ -278,6 +283,39 @@
     }
 
     /**
+     * Records that the current user likes the post or takes the like back, moving the flag, the
+     * counter and the list of likers together. Returns false and changes nothing when the post is
+     * already in the requested state.
+     *
+     * @param dig  true for a like, false for taking it back
+     * @param self the current user's list entry, or null to leave the list alone. Entries are
+     *             matched with equals, so pass the entry held by getDig_lists when taking a like
+     *             back.
+     */
+    public boolean recordDig(boolean dig, KWGroupZanUser self) {
+        if (dig == (feed_is_dig == 1)) {
+            return false;
+        }
+        setFeed_is_dig(dig);
+        dig_num = stepCount(dig_num, dig);
+        if (self != null) {
+            ArrayList<KWGroupZanUser> users = getDig_lists();
+            users.remove(self);
+            if (dig) {
+                users.add(0, self);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a counter by one in either direction, never below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
+    /**
      * A null list is replaced by a new empty list that is stored back, so items added to the
      * returned list stay on this object.
      */
@@ -384,6 +422,25 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one more share. A null or empty value becomes "1"; text that is not a whole number
+     * is left as it is and false is returned.
+     */
+    public boolean recordShare() {
+        if (TextUtils.isEmpty(share_num)) {
+            share_num = "1";
+            return true;
+        }
+        try {
+            long count = Long.parseLong(share_num.trim());
+            share_num = String.valueOf(Math.max(0, count) + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            // 形如"1.2万"的展示文本不累加
+            return false;
+        }
+    }
+
     public int getCollect_num() {
         return collect_num;
     }
@@ -414,6 +471,20 @@
 
     public void setFeed_is_collect(Boolean feed_is_collect) {
         this.feed_is_collect = feed_is_collect;
+    }
+
+    /**
+     * Records that the current user collects the post or takes that back, moving the flag and the
+     * counter together. A null flag counts as not collected. Returns false and changes nothing
+     * when the post is already in the requested state.
+     */
+    public boolean recordCollect(boolean collect) {
+        if (collect == Boolean.TRUE.equals(feed_is_collect)) {
+            return false;
+        }
+        feed_is_collect = collect;
+        collect_num = stepCount(collect_num, collect);
+        return true;
     }
 
     public Boolean getFeed_is_comment() {
@@ -675,6 +746,31 @@
         return feedType == TOPIC_TYPE_PIC || feedType == TOPIC_TYPE_TEXT || feedType == TOPIC_TYPE_VIDEO;
     }
 
+    /**
+     * Takes over the like, collect, share and comment state from another copy of the same post.
+     * Returns false and changes nothing when other is null, has a different feed_id, or the id
+     * was never set. Flags that are null in other do not overwrite the ones known here.
+     */
+    public boolean adoptReactions(KWGroupDynamicDetails other) {
+        if (other == null || feed_id == 0 || other.feed_id != feed_id) {
+            return false;
+        }
+        feed_is_dig = other.feed_is_dig;
+        dig_num = other.dig_num;
+        // Own list, so later likes on one copy do not show up in the other.
+        dig_lists = new ArrayList<>(other.getDig_lists());
+        if (other.feed_is_collect != null) {
+            feed_is_collect = other.feed_is_collect;
+            collect_num = other.collect_num;
+        }
+        share_num = other.share_num;
+        comment_num = other.comment_num;
+        if (other.feed_is_comment != null) {
+            feed_is_comment = other.feed_is_comment;
+        }
+        return true;
+    }
+
     public Circle getCircle() {
         return circle;
     }
